Editing a journal's name in the settings dialog writes to the database on the UI thread for every single keystroke. Typing "Rome" stores "R", "Ro", "Rom" and "Rome" in turn. Clearing the field even stores an empty name. The name should be saved off the UI thread, once the user pauses typing. A blank or whitespace-only name must never replace the stored one. A name typed just before the dialog is closed or the app is paused must still be kept, and a name still waiting when the journal is deleted must be dropped rather than written.

Once the current GroupSync has loaded, the dialog attaches a local TextWatcher to the name field. Its afterTextChanged calls GroupSync.updateName with the full text and a DatabaseHelper taken from getContext(). The other edits in this dialog are handled differently. Privacy goes through setPrivacy, which wraps GroupSync.updatePrivacy in a BackgroundTask run by TaskRunner, so that database work stays off the main thread. The name path has no such wrapper. Every character typed or deleted triggers a synchronous write on the UI thread.

That causes two problems. The first is cost: a database write per keystroke on the main thread can make typing stutter, and it stores every partial name along the way. The second is correctness: nothing stops an empty value from being stored. Select-all and delete passes "" to updateName, and the journal ends up with no name. Typing only spaces does the same.

What I want is a short quiet period after the last edit. After it, the latest non-blank name is written in a background task, the same way setPrivacy already writes. Debouncing on the main thread with an android.os.Handler bound to Looper.getMainLooper() fits here. The watcher already runs on the UI thread, and Handler is a platform class, so this only adds imports for Handler and Looper. The delay becomes a constant of 800 ms. That is long enough to skip intermediate letters and short enough that a pause counts as "done".

I considered a simpler option: keep the watcher and only move updateName into a BackgroundTask per keystroke. That fixes the UI-thread write but still queues one write per character. Whether those tasks run in order depends on TaskRunner's executor, which I have not checked. Debouncing removes most of that ordering question, because normally at most one write is in flight for a burst of typing.

The watcher's afterTextChanged now hands the text to a scheduling method. That method cancels any waiting post first. If the text is null or blank after trimming (StringUtils2.isEmpty on the trimmed value, a helper the file already calls), it clears the pending name and returns, so the stored name is left alone. Otherwise it records the text as it stands, untrimmed, and posts the flush after the delay. I deliberately do not trim what gets stored. Today "Rome " is saved with its trailing space, and silently changing what ends up in the database is not part of this task.

The flush method takes the pending name and clears it. It returns early if there is nothing to write, if the name equals the last name handed to storage, or if getContext() is already null. Otherwise it records the name as last saved. It then takes the DatabaseHelper on the UI thread, before starting the task. That matters for the flush at teardown: doInBackground runs later, and by then the fragment may be detached, so getContext() inside the task could return null. The background task calls GroupSync.updateName with the captured helper. An exception is logged through ErrorLogger.log(exception, false), matching how savePrivacy handles failure, rather than reaching the task runner. onPostExecute only calls super, following the setPrivacy task.

The last saved name is seeded when the journal loads: next to yourTripNameET.setValue(groupSync.name) it now also stores groupSync.name. The watcher is still attached only after that fill, so the existing comment saying the initial value stays out of the callbacks remains true. The seed means that typing a character and deleting it again within the quiet period does not trigger a write at all.

Lifecycle needs two hooks. In onPause the waiting name is flushed immediately, so a process killed while in the background does not lose a name typed half a second earlier. In onDestroyView it is flushed again before super runs. Pressing back, onTitleChanged's dismiss, and any other dismissal then still persist the last edit. onDestroyView also removes the posted runnable, because flush calls removeCallbacks, so no post fires into a dead view. The Handler outlives the view only until that point.

Deletion is the case where writing would be wrong. When onDialogPositiveClick receives Are_you_sure_you_want_to_delete_this_journal, any pending name is now dropped before the key lookup task starts. Without this, the later onDestroyView flush could call updateName after JournalDeleteHelper has removed the journal. That would rename whatever GroupSync is current at that moment, or fail. A write that was already dispatched before the confirmation is a different case. It probably runs before the delete because TaskRunner most likely serialises its tasks, but that still has to be checked. If it does not serialise, the window is small and the effect is only a rename of the journal about to be deleted.

Example: the user types "Rome" one letter at a time, each key within 800 ms of the previous one. Today that is four main-thread calls to updateName, with "R", "Ro", "Rom" and "Rome". With the new lines there is one background call with "Rome", about 800 ms after the final "e". If they close the dialog 200 ms after the "e", onPause writes "Rome" at once instead.

Second example: the stored name is "Paris" and the user clears the field. Today updateName("") stores an empty name. Now the blank check drops the pending value and nothing is written, so the journal stays "Paris". The same holds for "   ". If they then type "Lyon", the normal debounce applies and "Lyon" is stored.

One edge I accept: the last saved name is updated when the write is dispatched, not when it succeeds. If updateName throws, a later edit that produces exactly the same text is skipped. Any different text is written normally, and the failure is logged as before. Tracking success would need the result of updateName, and this file does not use that result today.

The file's header comment says edits go straight to storage with the name going through GroupSync.updateName in a watcher, and the comment above the watcher says every finished edit is saved. Both become inaccurate, so I am rewording them to describe the background write after a pause, the blank rule, and the flush on pause and view destruction. Callers are unaffected. JournalPrivacyChangeListener still calls setPrivacy(0) and setPrivacy(2), JournalDeletedListener still looks up JournalSettingsListener, and JournalBackClickListener still holds the dialog. No signature they use changes.

A test should pin down several behaviours. Rapid edits produce a single updateName with the final text after the delay. Blank and whitespace-only text never reach updateName, and they cancel an earlier pending value. onPause and onDestroyView write a pending name immediately. Confirming deletion discards a pending name so that no write follows. Text equal to the loaded name causes no write.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog for the current journal's settings. On view creation it loads the current
  * GroupSync in a background task, creating one if none exists, then fills the name field, public
- * link, privacy radio group and auto-sync switch from it. Edits go straight to storage: the name
- * through a TextWatcher calling GroupSync.updateName, privacy through setPrivacy, and auto-sync
- * through AppSettings. Deletion passes through a confirmation dialog, onDialogPositiveClick and
+ * link, privacy radio group and auto-sync switch from it. Edits are saved as they happen: the name
+ * through a TextWatcher whose value is written with GroupSync.updateName in a background task once
+ * typing pauses (blank names are never stored, and a waiting name is written at once when the
+ * dialog pauses or its view is destroyed), privacy through setPrivacy, and auto-sync through
+ * AppSettings. Deletion passes through a confirmation dialog, onDialogPositiveClick and
  * JournalDeleteHelper.
  */
 package com.velbevik.view.fragment.journal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +41,31 @@
 public class JournalSettingsDialog extends BaseDialogFragment implements JournalMainFragment.OnTitleChangedListener {
 
     /**
+     * Quiet period after the last edit of the name field before the name is written to storage.
+     */
+    private static final long NAME_SAVE_DELAY_MS = 800L;
+
+    private final Handler nameSaveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Name typed but not yet written; null when nothing is waiting.
+     */
+    private String pendingName;
+
+    /**
+     * Last name handed to storage, or the name loaded with the journal; a pending name equal to
+     * it is not written again.
+     */
+    private String lastSavedName;
+
+    private final Runnable nameSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingName();
+        }
+    };
+
+    /**
      * The class name string is used both to dismiss an earlier instance through dismissExisting
      * and to show this one.
      */
@@ -83,14 +112,16 @@
         			EditTextMtrip yourTripNameET = (EditTextMtrip) ((View)obj2).findViewById(R.id.yourTripNameET);
         			if (groupSync != null) {
         				yourTripNameET.setValue(groupSync.name);
+        				JournalSettingsDialog.this.lastSavedName = groupSync.name;
         			}
-        			// Local watcher that saves every finished edit of the name field as the
-        			// current group's name; only afterTextChanged does any work.
+        			// Local watcher that hands every edit of the name field to scheduleNameSave,
+        			// which stores it as the current group's name once typing pauses; only
+        			// afterTextChanged does any work.
         			class JournalNameWatcher implements TextWatcher {
 
                         @Override
                         public final void afterTextChanged(Editable editable) {
-                            GroupSync.updateName(editable.toString(), DatabaseHelper.getInstance(JournalSettingsDialog.this.getContext()));
+                            JournalSettingsDialog.this.scheduleNameSave(editable.toString());
                         }
 
 						@Override
@@ -157,6 +188,61 @@
     }
 
     /**
+     * Called for every edit of the name field. A blank or whitespace-only name is never stored:
+     * the stored name is kept and any waiting name is dropped. Otherwise the name, as typed, waits
+     * NAME_SAVE_DELAY_MS and is written only if no further edit arrives meanwhile.
+     */
+    final void scheduleNameSave(String name) {
+        nameSaveHandler.removeCallbacks(nameSaveRunnable);
+        if (name == null || StringUtils2.isEmpty(name.trim())) {
+            pendingName = null;
+            return;
+        }
+        pendingName = name;
+        nameSaveHandler.postDelayed(nameSaveRunnable, NAME_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the waiting name, if any, in a background task. The database helper is taken here on
+     * the UI thread so the write still works while the dialog is being torn down. A name equal to
+     * the last one handed to storage is skipped.
+     */
+    final void flushPendingName() {
+        nameSaveHandler.removeCallbacks(nameSaveRunnable);
+        final String name = pendingName;
+        pendingName = null;
+        if (name == null || name.equals(lastSavedName) || getContext() == null) {
+            return;
+        }
+        lastSavedName = name;
+        final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
+        TaskRunner.execute(new BackgroundTask() {
+            @Override
+            public final Object doInBackground() throws Exception {
+                try {
+                    GroupSync.updateName(name, databaseHelper);
+                } catch (Exception exception) {
+                    ErrorLogger.log(exception, false);
+                }
+                return null;
+            }
+
+            @Override
+            public final void onPostExecute(Object obj) {
+                super.onPostExecute(obj);
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting name without writing it; used when the journal is about to be deleted.
+     */
+    final void cancelPendingNameSave() {
+        nameSaveHandler.removeCallbacks(nameSaveRunnable);
+        pendingName = null;
+    }
+
+    /**
      * Saves privacy in a background task; JournalPrivacyChangeListener calls it with 2 for private
      * or 0 for public. Any exception from updatePrivacy is logged and becomes FALSE, and the
      * result only reaches super.onPostExecute, so the screen shows no failure.
@@ -191,6 +277,9 @@
     @Override
     public final void onDialogPositiveClick(int i, String s, Object obj) {
         if (i == R.string.Are_you_sure_you_want_to_delete_this_journal) {
+            // A name still waiting for its quiet period must not be written to a journal that is
+            // being deleted.
+            cancelPendingNameSave();
             TaskRunner.execute(new BackgroundTask(){
 
             	@Override
@@ -223,6 +312,25 @@
     public final void onJournalsChanged() {
     }
 
+    /**
+     * Writes a waiting name at once, so it survives the app being sent to the background.
+     */
+    @Override
+    public void onPause() {
+        flushPendingName();
+        super.onPause();
+    }
+
+    /**
+     * Writes a waiting name at once and clears the posted save, so closing the dialog right after
+     * typing keeps the last edit.
+     */
+    @Override
+    public void onDestroyView() {
+        flushPendingName();
+        super.onDestroyView();
+    }
+
     @Override
     public final void onTitleChanged(String string) {
         // Relays the title to the parent fragment first, else to the activity. The dialog is
